When an update to an existing resource carries an unknown administration state, it is refused, but by then the resource already has the new name and connection string. A request without a group list, or with a group entry that has no name, can also fail after the old group membership has been cleared.

A refused state must leave the resource exactly as it was, with the same exception as today. A missing group list should mean "no groups", and nameless entries should be ignored like names that match no group. Valid requests must give the same result as now.

getEntity writes to the resource as it reads the request. It sets the name and the connection string first, and only then turns the administration state into a ResourceState with valueOf. An unknown name makes valueOf throw IllegalArgumentException, which is a fair answer to bad input, but two fields have already changed by then. For a new Resource that hardly matters, because the object is probably thrown away. The update path, however, passes in an existing resource, and that object is left carrying half of a request that was refused.

Take a resource named "printer-a" and a request with the name "printer-b" and the state "offlin". Today the name becomes "printer-b", the connection string is overwritten, and then valueOf fails on "OFFLIN". If the caller holds a managed or shared entity, which I still have to check, the new name could outlive the error. With the state worked out before the first setter, the same request throws the same exception and the resource is still "printer-a" with its old connection string.

The group part has a similar weakness. removeAllResourceGroups runs first, and then each existing group is compared with the request entries, up to the first match, through name.get("name").equals(...). An entry without a "name" key gives null there, so the comparison throws a NullPointerException. A null group list fails in the same way as soon as there is at least one existing group to loop over. Both failures come after the old membership is gone, so the resource ends up with no groups or only some of those requested.

Suppose the groups "Floor1" and "Floor2" exist and the request lists one entry named "Floor1" and one that only has an "id". For "Floor1" the result depends on which entry the set yields first, but for "Floor2" the loop always reaches the nameless entry and throws. In the new form the usable names are collected beforehand as just "Floor1". The resource is then added to that group, "Floor2" is passed over, and nothing is thrown.

I considered rejecting nameless entries with an exception of their own. The existing rule already ignores names that match no existing group, and an entry with no name cannot match one either, so skipping it follows that rule. For a missing list I could leave the current membership alone, but membership is documented as rebuilt from scratch, and a null list already clears it when no groups exist at all. Reading the missing list as an empty one makes that outcome the same in every case. It does mean that an update that omits the list now succeeds and removes the resource from its groups, which callers should know.

For the state I only move the decision and keep its rules. A null or empty value still means ONLINE, a non-empty one is still uppercased and handed to valueOf, and the exception is not wrapped, since a caller may rely on its type or text. Copying the old field values and restoring them on failure would be the other route, but it needs more code and would have to grow with every new field. Reading the state first is simpler and leaves nothing to undo.

Collecting the names in a Set<String> also replaces the inner loop and its break. Each existing group is visited once and asked about once, so a name listed twice still adds the group a single time, and groups are still added in the order the service returns them. A group whose own name is null matches nothing, as before, because null is never put into the set. Matching remains exact and case-sensitive.

A test should pass an existing resource with an unknown state and assert both the IllegalArgumentException and the unchanged name and connection string. Further cases should cover a null group list, an entry without a name beside a valid one, a null entry, and a duplicated name, each with at least two existing groups so that the comparison really runs. A lower-case "offline" and an empty state are worth pinning too, to show that the move leaves their results alone. The tests can supply groups by overriding getService in a subclass.

@@ -15,6 +15,7 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceType;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,35 +30,32 @@
 
     @Override
     public Resource getEntity(JSONResource jsonResource, Resource resource) throws IOException {
+        // The state is read before the first setter runs, so that an unknown name leaves the
+        // resource as it was. A non-empty state is uppercased before valueOf, so "offline" matches
+        // OFFLINE; an unknown name makes valueOf throw IllegalArgumentException. A null or empty
+        // state defaults to ONLINE.
+        ResourceState adminState = ResourceState.ONLINE;
+        if ( jsonResource.getAdminState() != null && ! jsonResource.getAdminState().isEmpty() ) {
+            adminState = ResourceState.valueOf(jsonResource.getAdminState().toUpperCase());
+        }
         resource.setName(jsonResource.getName());
         resource.setConnectionString(jsonResource.getConnectionString());
-        // A non-empty state is uppercased before valueOf, so "offline" matches OFFLINE; an unknown
-        // name makes valueOf throw IllegalArgumentException. A null or empty state defaults to
-        // ONLINE.
-        if ( jsonResource.getAdminState() != null && ! jsonResource.getAdminState().isEmpty() ) {
-            resource.setAdministrationState(ResourceState.valueOf(jsonResource.getAdminState().toUpperCase()));
-        } else {
-            resource.setAdministrationState(ResourceState.ONLINE);
-        }
+        resource.setAdministrationState(adminState);
         resource.setFunctionalType(jsonResource.getFunctionalType());
         resource.setHeartbeatConnectionString(jsonResource.getHeartbeatConnectionString());
         resource.setHeartbeatFrequency(jsonResource.getHeartbeatFrequency());
         resource.setMaxConcurrentUsers(jsonResource.getMaxConcurrentUsage());
         resource.setIgnoreTimeout(jsonResource.isIgnoreTimeout());
-        Set<Map<String, String>> groupNames = jsonResource.getresourceGroups();
+        Set<String> groupNames = readGroupNames(jsonResource);
         List<ResourceGroup>allGroups = getService().getAllResourceGroups();
         // Membership is rebuilt from scratch. Only groups that already exist and whose name
         // appears under a "name" key in the request are added back; names that match no existing
-        // group are ignored.
+        // group are ignored. Each existing group is added at most once, even when its name is
+        // listed twice.
         resource.removeAllResourceGroups();
         for (ResourceGroup group : allGroups) {
-            for (Map<String, String> name : groupNames) {
-                if (name.get("name").equals(group.getName())) {
-                    resource.addResourceGroup(group);
-                    // Stops at the first matching entry, so each existing group is added at most
-                    // once even when its name is listed twice.
-                    break;
-                }
+            if (groupNames.contains(group.getName())) {
+                resource.addResourceGroup(group);
             }
         }
 
@@ -85,6 +83,24 @@
     }
 
     /**
+     * Collects the group names of the request. A missing group list gives an empty set, and an
+     * entry without a name is skipped, because neither can match an existing group.
+     */
+    private Set<String> readGroupNames(JSONResource jsonResource) {
+        Set<String> names = new HashSet<String>();
+        Set<Map<String, String>> entries = jsonResource.getresourceGroups();
+        if (entries == null) {
+            return names;
+        }
+        for (Map<String, String> entry : entries) {
+            if (entry != null && entry.get("name") != null) {
+                names.add(entry.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Protected, so a subclass can supply a different ResourceManagement.
      */
     protected ResourceManagement getService() {
